Opening a push notification is supposed to send one "opened" (state 2) log to the server. Today the log is sent every time the notification screen is created, so rotating the device, or returning to it after the system killed the process, sends the same message's opened log again with a newer timestamp. This inflates open counts for that message. The log should go out once per opening, however many times the screen is rebuilt, while the dialog itself still reappears as it does now after such a rebuild.

The opened log is sent unconditionally in onCreate. Once the JSON parses into a ModelPush, the method builds a single ModelSendNtfLogReq with pub_message_id taken from model.nb_mid, state 2, lm_id from the model and the current GMT time. It passes that one-element list to doNtfLog on the ApiController from NswBaaSManager. Nothing in the activity records that this has happened. The savedInstanceState parameter goes to super.onCreate and is never read again.

Android recreates an activity in two common cases: a configuration change such as rotation or a locale or dark-mode switch, and restoration after the process was killed in the background. Each time it calls onCreate again with the same launching intent. The extras still hold NBSDK_MODEL_PUSH and NB_NOTIFY_ID, the JSON parses exactly as before, and the whole log block runs again. The server cannot tell a rebuilt screen from a second open. Every rotation therefore counts as one more open of the message.

Here is a concrete case. A user taps a notification whose payload has nb_mid 101 and opens the dialog at 09:00:00 on a device set to UTC+9. That sends one request with pub_message_id 101, state 2 and date "yyyy/MM/dd 00:00:00". If they rotate the phone at 09:00:05 and back at 09:00:09, two more requests go out with the same id and lm_id, dated 00:00:05 and 00:00:09. Three opens are recorded for one tap. After the fix, only the first request is sent. The two recreations rebuild and show the dialog but send nothing.

The natural signal is the instance state. On a fresh launch from the notification, savedInstanceState is null. On a recreation it is a Bundle produced by onSaveInstanceState of the previous instance. I will save a boolean that says the opened log has been sent, restore it at the start of onCreate, and send the log only when it is false. The activity is the only thing that knows whether this instance came from an earlier one, so this belongs in the activity rather than in ApiController or the manager.

I considered using savedInstanceState != null on its own as the test, with no stored flag. It would work today, because the log goes out on the only path that reaches the dialog. But it ties correctness to the order of statements in onCreate. An explicit flag states the intent and survives reordering. It also stays right if a later recreation happens before the log was sent. Since the restored value is false when the key is missing, the default case is "send".

Another option is to remember the message id instead of a boolean, and skip the log only when the saved id matches model.nb_mid. I cannot see the declared type of nb_mid here, so I would have to guess between putString and putInt, and the intent cannot change on a recreation anyway. The boolean covers the real case without depending on that type.

A third option is deduplication on the server or inside doNtfLog. That would change the protocol or a shared component for a problem that starts in this activity's lifecycle. I leave the request format, the GMT date pattern and the state value exactly as they are. The server sees the same single request for an opening that it sees today.

To keep onCreate readable, I move the request building into a private helper that takes the ApiController and the model. It creates the list and the request, fills the same four fields in the same order, formats the date with the same SimpleDateFormat pattern in GMT, and calls doNtfLog. The comment about the GMT example moves with it. The local variable mApiController disappears from onCreate. The call site becomes a guarded call followed by setting the flag to true.

The flag is a field, mNtfLogSent. It is assigned in two places and saved in a third. It is restored right after super.onCreate, so it is known before any early return. It becomes true immediately after the helper is called. It is written to the Bundle in a new onSaveInstanceState override under a namespaced key, NBSDK_STATE_NTF_LOG_SENT, in the same spirit as the extras keys. That override calls super first, so the framework's own state saving is untouched.

Edge cases follow. If the payload is empty or fails to parse, onCreate still cancels the notification and finishes before reaching the log, exactly as now. The restored flag is simply unused. Tapping a different notification later starts a new activity from an intent with no saved state, so the flag starts false and that message gets its own opened log. If the start button launches the configured class and the user later comes back through a fresh notification, that is again a fresh launch. Behaviour on a recreation is otherwise unchanged: the notification is cancelled again (harmless, it is already gone), the preference is read again, and the dialog is rebuilt and shown. onDestroy still dismisses the old dialog, so two never overlap.

One subtlety is whether doNtfLog really delivers the request. The flag only records that this activity handed the request over, not that the server accepted it. Retrying on failure is probably the controller's job, so an activity recreation is the wrong trigger for a resend. Setting the flag right after the call matches what the code could observe before this change. I will also check that doNtfLog does not hold a reference to the activity that a recreation would break. It only receives a list of plain request objects, so this is probably fine.

The header comment at the top of the class says onCreate "then sends a state 2 log". That stays true only with a qualifier, so I update it to say the log is sent once per opening and that an instance recreated from saved state does not send it again. I also mention that onSaveInstanceState carries that fact across. The comment in onDestroy about mDialog being null on an early finish remains accurate.

No caller changes. The launching side builds an Intent for NotifyActivity with the same extras. It does not depend on anything I touch, since the activity still reads NBSDK_MODEL_PUSH and NB_NOTIFY_ID and its public shape stays the same.

A test should launch the activity with a valid push JSON and a mocked or recording ApiController, then check that doNtfLog receives one list with state 2 and the payload's nb_mid and lm_id. Next it should recreate the activity, for example with ActivityScenario.recreate(), and check that no second call occurs while the dialog is showing again. A separate case should relaunch with a fresh intent and no saved state and expect a new call. Another should pass a Bundle without the key and confirm that the log is sent, pinning down the false default.

@@ -2,8 +2,10 @@
  * Shows a push message in a modal dialog after the user opens its notification. onCreate reads the
  * JSON model and notification id from the launching intent's extras, cancels that notification,
  * and decodes the JSON with Gson. It then sends a state 2 log through the shared manager's
- * ApiController and builds a NotifyDialog whose OK, start and cancel exits each finish the
- * activity. onDestroy dismisses the dialog so it does not outlive the activity.
+ * ApiController, once per opening: an instance recreated from saved state (rotation, process
+ * restore) does not send it again, because onSaveInstanceState records that it was already sent.
+ * Finally it builds a NotifyDialog whose OK, start and cancel exits each finish the activity.
+ * onDestroy dismisses the dialog so it does not outlive the activity.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -37,14 +39,27 @@
     /** ログ出力用のタグ文字列. */
     private static final String TAG = "NotifyActivity";
 
+    /** 開封ログ送信済みフラグを保存するキー. */
+    private static final String STATE_NTF_LOG_SENT = "NBSDK_STATE_NTF_LOG_SENT";
+
     /**
      * プッシュメッセージ表示ダイアログのインスタンスです
      */
     private NotifyDialog mDialog;
 
+    /**
+     * この開封について開封ログ(state 2)を送信済みかどうか.
+     * 再生成されたインスタンスでは保存された状態から復元されます.
+     */
+    private boolean mNtfLogSent;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means this instance replaces one destroyed by a configuration change or
+        // by process death; restore whether that earlier instance already sent the opened log.
+        mNtfLogSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NTF_LOG_SENT, false);
 
         String json = getIntent().getExtras().getString("NBSDK_MODEL_PUSH");
         int notifyId = getIntent().getExtras().getInt("NB_NOTIFY_ID");
@@ -70,19 +85,12 @@
         // it at click time.
         final NswBaaSManager manager = NswBaaSManager
                 .getInstanse(getApplicationContext());
-        ApiController mApiController = manager.getApiController();
-        List<ModelSendNtfLogReq> ntfLogReqs = new ArrayList<ModelSendNtfLogReq>();
-        ModelSendNtfLogReq ntfLogReq = new ModelSendNtfLogReq();
-        ntfLogReq.pub_message_id = model.nb_mid;
-        ntfLogReq.state = 2;
-        // The log timestamp is formatted in GMT rather than device time; for example, 09:00:00 on
-        // a device set to UTC+9 is sent as "yyyy/MM/dd 00:00:00" of the same day.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        ntfLogReq.date = dateFormat.format(new Date());
-        ntfLogReq.lm_id = model.lm_id;
-        ntfLogReqs.add(ntfLogReq);
-        mApiController.doNtfLog(ntfLogReqs);
+        // The opened (state 2) log belongs to the user opening the notification, not to this
+        // activity instance; a recreated instance has already sent it and only rebuilds the dialog.
+        if (!mNtfLogSent) {
+            sendOpenedLog(manager.getApiController(), model);
+            mNtfLogSent = true;
+        }
         String startClass = manager.getPrefsController().getString("pref_default_start_class", "");
         // This only decides whether the start button is visible; the click handler reads the
         // preference again when it runs.
@@ -139,4 +147,32 @@
             mDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreation does not count as another opening.
+        outState.putBoolean(STATE_NTF_LOG_SENT, mNtfLogSent);
+    }
+
+    /**
+     * 開封ログ(state 2)を送信します.
+     *
+     * @param apiController 送信に使うApiController
+     * @param model 開封されたプッシュメッセージ
+     */
+    private void sendOpenedLog(final ApiController apiController, final ModelPush model) {
+        List<ModelSendNtfLogReq> ntfLogReqs = new ArrayList<ModelSendNtfLogReq>();
+        ModelSendNtfLogReq ntfLogReq = new ModelSendNtfLogReq();
+        ntfLogReq.pub_message_id = model.nb_mid;
+        ntfLogReq.state = 2;
+        // The log timestamp is formatted in GMT rather than device time; for example, 09:00:00 on
+        // a device set to UTC+9 is sent as "yyyy/MM/dd 00:00:00" of the same day.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ntfLogReq.date = dateFormat.format(new Date());
+        ntfLogReq.lm_id = model.lm_id;
+        ntfLogReqs.add(ntfLogReq);
+        apiController.doNtfLog(ntfLogReqs);
+    }
 }
